When the limitations dialog shows an unexpected set of cards, the debug log barely helps. The only message says that a reachability limitation was added, and it is written before the addition happens. If none is added, nothing says whether the network information, the limitation list or the reachability status was missing, or whether another limitation blocked it.

The debug log should show what each update received, why a reachability limitation was or was not added, which cards were built and in what order, and which links were opened. The dialog itself must behave as before.

The update function decides what the user sees in this dialog, and it makes that decision almost silently. It reads the limit list from the interface information, checks it for three codes, possibly adds a limitation derived from the reachability status, and then builds one card per entry. The only trace of all this is one debug message in the branch that adds the reachability limitation. Every other path leaves the log empty.

The silent path is the one that needs explaining most. The flag noLimit is false when netInfo is null, when the limit list is null, and when a limit has the code NLE00001, NLE00002 or NLE00003. The condition also fails when reachabilityStatus is null. These are four different situations, and from the log they all look the same. Somebody who asks why the reachability card is missing has to guess between them.

The message that does exist also has a small flaw. It says "Added reachability limitation", but it is written before addLimit is called. If addLimit threw, the log would claim something that never happened. I call addLimit first and log afterwards, and I keep the message text, so anybody who searches for that phrase still finds it.

To name the blocking limitation I need more than the boolean that any gives me. I therefore collect the matching codes into blockingCodes and derive noLimit from it. The list is null when netInfo or its limit list is missing, and it is empty when the list exists but nothing blocks. The flag is true only for a non-null netInfo with an empty blockingCodes, which is the same condition as today. The if statement around the addition keeps its form, so the smart cast on reachabilityStatus still works.

I considered leaving any in place and repeating the three comparisons in the new else branch. That would put the same rule in two places, and the explanation in the log could drift away from the actual decision. With a single blockingCodes value, the decision and its explanation come from the same data. The extra cost is a map and a filter over a list that is probably very short.

Take a netInfo whose only limit has the code NLE00002, together with a non-null status. Today any returns true, noLimit is false, the branch is skipped and nothing is logged. With the new lines blockingCodes holds that one code, noLimit is still false, and the log says that the reachability limitation was not added because it is blocked by [NLE00002], assuming the code prints as its name. No limitation is added in either case.

Now take a null netInfo. Today noLimit is false and the log is again empty. With the new lines the first message reports "no network information" as the limits, and the else branch gives the same phrase as its reason. A netInfo with an empty limit list and a null status takes the other route: noLimit is true, but the condition fails on the status, so the reason becomes "no reachability status". The order of the when branches matters here, because the status is only to blame once the other three causes are ruled out.

The program also calls update with an older network information object besides the current one, so several rebuilds can follow each other. Because addLimit changes the interface information itself, a second update with the same object probably starts with the reachability limitation already in its list. For that reason I log the codes at the start of each update and again at the end. A reader can then tell a limitation that came with the input from one that this update added.

For the cards, I log each entry with its position before its card is built. Position 1 is the card that gets opened automatically, so the sequence also explains which card is open. Logging before the build means that, if buildLimitationCard throws, the last message points to the entry responsible. I do not catch anything there, because swallowing an exception would change what the dialog does. Whether an entry prints in a readable form depends on its toString, which still has to be checked; the position is useful either way.

After the loop, one summary gives the number of cards next to the limit codes. This makes a mismatch visible, for instance two codes but only one card, and it also covers the case of zero cards, where the per-card messages say nothing. The count comes from toggleCardHelper.cards, which the loop fills and which is cleared at the start of the update. The message at the very start of update does not touch the helper, so the lazy helper is still not created any earlier than now.

openLink gets one message before the analytics event and one after gotoUrl returns. If only the first appears, either the event or the opening of the URL failed with an exception. The second message deliberately says only that the open request has finished, because a normal return from gotoUrl does not prove that a browser window appeared. The link is already sent as analytics data, so writing it to the debug log is reasonable. All messages share one logger field, and each uses a single placeholder with a single argument, as the existing debug call does.

A test should pin down the decision first, since that is the only logic I restructure. With a non-null status, an empty limit list must lead to exactly one added limitation, while a null list and a list with any of the three codes must lead to none. A list with only some other code must still allow the addition. If the test setup can capture log output, it is also worth checking that each of the four reasons appears for its own input and that the "Added" message is absent whenever addLimit throws.

@@ -41,6 +41,11 @@
     private val resource: Resource by inject()
 
     /**
+     * Logger for the diagnostics of this dialog.
+     */
+    private val logger = createLogger(this)
+
+    /**
      * Listener that updates localized strings in the dialog.
      */
     private val languageListener = ChangeListener<Locale?> { _, _, _ ->
@@ -74,6 +79,11 @@
         netInfo: NetworkInformationTask?,
         reachabilityStatus: ReachabilityCheck.Status?
     ) {
+        logger.debug(
+            "Updating limitation cards: {}",
+            "limits=${describeLimits(netInfo)}, reachability=$reachabilityStatus"
+        )
+
         ui.contentPane.clear()
         // The pane and the helper's list are cleared together so the helper tracks only visible
         // cards, and the size == 1 check below counts only this rebuild's cards.
@@ -81,24 +91,40 @@
 
         val limit = netInfo?.interfaceInformation?.limit
 
-        // True only when netInfo and its limit list both exist and no limit has code NLE00001,
-        // NLE00002 or NLE00003. A null netInfo or null list gives false, so no reachability
-        // limitation is added.
-        val noLimit = netInfo != null && limit != null && !(limit.any { l ->
-            l.code == NetworkLimitationCode.NLE00001 ||
-                l.code == NetworkLimitationCode.NLE00002 ||
-                l.code == NetworkLimitationCode.NLE00003
-        })
+        // Codes of the limitations that rule out a reachability limitation. Null when netInfo or
+        // its limit list is missing, empty when the list exists but nothing in it blocks.
+        val blockingCodes = limit
+            ?.map { l -> l.code }
+            ?.filter { code ->
+                code == NetworkLimitationCode.NLE00001 ||
+                    code == NetworkLimitationCode.NLE00002 ||
+                    code == NetworkLimitationCode.NLE00003
+            }
+
+        // True only when netInfo and its limit list both exist and no limit has a blocking code.
+        // A null netInfo or null list gives false, so no reachability limitation is added.
+        val noLimit = netInfo != null && blockingCodes != null && blockingCodes.isEmpty()
 
         if (noLimit && reachabilityStatus != null) {
             netInfo?.interfaceInformation?.let { netInfo ->
                 reachabilityStatus.toNetworkLimitation().also { l ->
-                    createLogger(this).debug("Added reachability limitation: {}", l.toNetLimitation())
                     // The limitation is added to the interface information object itself, before
                     // entries are read from netInfo below.
                     netInfo.addLimit(l)
+                    logger.debug("Added reachability limitation: {}", l.toNetLimitation())
                 }
             }
+        } else {
+            // The status is only to blame once the other causes are ruled out, so it comes last.
+            logger.debug(
+                "Reachability limitation not added: {}",
+                when {
+                    netInfo == null -> "no network information"
+                    blockingCodes == null -> "no limitation list"
+                    blockingCodes.isNotEmpty() -> "blocked by $blockingCodes"
+                    else -> "no reachability status"
+                }
+            )
         }
 
         // Sorting with COMPARATOR decides which card comes first and is therefore opened by
@@ -106,6 +132,8 @@
         LimitationEntry.getEntries(netInfo)
             .sortedWith(LimitationEntry.COMPARATOR)
             .forEach {
+                // Logged before the card is built, so that a failing entry can be identified.
+                logger.debug("Building limitation card {}", "${toggleCardHelper.cards.size + 1}: $it")
                 // root is the title's grandparent only if it is a Pane, otherwise null. Header
                 // clicks toggle without animation.
                 LimitationEntry.buildLimitationCard(
@@ -123,12 +151,29 @@
                     }
                 }
             }
+
+        // The limits are read again here, as a reachability limitation may have been added above.
+        logger.debug(
+            "Limitation cards updated: {}",
+            "cards=${toggleCardHelper.cards.size}, limits=${describeLimits(netInfo)}"
+        )
     }
 
     /**
      * Close the dialog
      */
     internal fun close() = closeHandler(ui)
+
+    /**
+     * Describe the limitation codes of [netInfo] for the log. Missing network information, a
+     * missing list and an empty list each give a different text.
+     */
+    private fun describeLimits(netInfo: NetworkInformationTask?): String = when {
+        netInfo == null -> "no network information"
+        else -> netInfo.interfaceInformation?.limit
+            ?.joinToString(prefix = "[", postfix = "]") { l -> "${l.code}" }
+            ?: "no limitation list"
+    }
 
     internal fun getMessageText() = resource.getSafeString("dialog.measurement.info.table.column.message")
     internal fun getHelpText() = resource.getSafeString("dialog.measurement.info.table.column.help")
@@ -137,11 +182,14 @@
      * Helper that opens a link in the browser.
      */
     internal fun openLink(link: String) {
+        logger.debug("Link clicked: {}", link)
         // The link is attached as "value" and the event is sent before the browser opens.
         AnalyticsService.APP_LINK_CLICKED.addData("value", link).apply {
             send()
         }
         link.gotoUrl()
+        // Only tells that the call returned, not that a browser window appeared.
+        logger.debug("Link open request finished: {}", link)
     }
 
     fun init() {
